The login test routes the phone through a proxy that drops the first two connections and splits every reply, but it never checks that either of these actually happened. If the phone logged in without retrying, or a reply were never split, the test would still pass. A reply of fewer than 20 bytes also makes the proxy quietly stop serving, which shows up as an unexplained timeout. The test should confirm that both connections were dropped and every reply reached the phone in two parts. The proxy should keep serving short replies, and the drop count and held-back size should be adjustable for future cases.

The proxy today does two hard-coded things. It accepts two connections and closes them without a reply. After that, in an endless loop, it pairs each phone connection with a fresh server connection. It reads the whole server reply, writes all but the last 20 bytes, sleeps 300 ms and writes the remaining 20. The test method calls proxy() only for that side effect. It then checks what the phone shows, the single /Register count and the saved settings. Nothing in the test looks at the proxy itself.

That is a gap in what the test claims to prove. The header comment says the phone gets through a proxy that drops two connections and splits each reply. Yet if the client never retried, or one connection raced past the drop phase, the assertions on the contact list would still hold. The same is true if no reply were split at all. The disturbance is meant to be the point of the test, and it goes unmeasured.

The second weakness is written into the proxy's own comment. A reply shorter than 20 bytes gives a negative length to write. That throws IndexOutOfBoundsException, the outer catch swallows it, and the thread ends. Connections after that sit unaccepted in the backlog, so the phone waits and the test fails on a waitFor timeout with no hint of the real cause. An empty reply, from a server that closes without answering, does exactly this. For example, a zero-byte reply gives write(reply, 0, -20) and the proxy is gone. A 20-byte reply gives write(reply, 0, 0) followed by the full 20 bytes after the pause, which is a "split" with an empty first part.

I want the proxy to report what it did, so it returns a small Traffic object with three AtomicInteger counters. They count dropped connections, replies handed on in two parts, and replies handed on whole. The counters are bumped on the proxy thread and read on the test thread, so atomics are the simplest safe choice here. Volatile ints would not do, because increments on them are not atomic. A shared int array would need extra synchronization for no gain. Returning the object keeps everything local to one call of proxy(), whereas static fields would leak between tests.

I make the two magic numbers parameters: proxy(int drops, int tail). The existing no-argument proxy() stays and delegates with 2 and 20, so its behaviour is unchanged. Its return type changes from void to Traffic, which is harmless for any caller that uses it as a statement. The two drop calls become a loop over drops that counts each close. Every use of the literal 20 in the forwarding code becomes tail, and the comments follow suit.

For short replies I choose to hand the reply on whole and count it, rather than let the proxy die. The loop keeps serving, so a short reply no longer stalls the phone. The test still notices it, because it now asserts that whole is zero, and the failure says why. The condition is reply.length > tail. A reply of exactly tail bytes goes out whole, since splitting it would only produce an empty first write and exercise nothing. With tail 20, a 21-byte reply still goes out as 1 byte, a 300 ms pause, then 20 bytes. A 200-byte HTTP reply goes out as 180 bytes, the pause, then 20, exactly as today.

Timing matters for the new assertions. The split and whole counters are bumped only after the reply has been written. A background request that is still in flight when the contact list appears is therefore counted in neither, and it cannot make whole nonzero by accident. Dropped is bumped right after each close, and the phone cannot reach the contact list before its connections have passed the drop phase. So by the time waitFor("bob 100002") returns, dropped should read exactly 2.

The new assertions go right after the /Register check. They require dropped to equal 2, split to be positive, and whole to be zero, with a message on the last one. Is the zero check on whole too strict? I think it is not. Any real HTTP reply carries a status line and headers well beyond 20 bytes. Under the present code a reply shorter than 20 bytes would already have killed the proxy and failed the test, just less clearly. So this check states the existing expectation openly, tightening it only for a reply of exactly 20 bytes. I also adjust the comment on the proxy() call to say its traffic is checked later.

Other options the code suggests are weaker. I could count /Register-style paths on the proxy side, but Phone.count already does that on the server side. I could also add a second test method with other drops and tail values. That would depend on Phone.startServer and Phone.start resetting their static state between runs, which still has to be checked. So I stop at making the parameters available and leave new cases for once that is known. The catch that ends the thread stays as it is, since per-connection recovery is not what this work is about.

Only one import is needed, for java.util.concurrent.atomic.AtomicInteger. The lambda captures drops, tail and traffic, all effectively final, so it compiles as is. The thread is still a daemon, the port is still chosen by the ServerSocket, and server.url is still set before the phone starts. The assertions that already exist are untouched; the test only gains the three checks on the proxy's own traffic.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fb.Application.AppContext;
 import org.fb.Application.LoginSettings;
@@ -23,8 +24,8 @@
     public void wrongPasswordThenFirstLoginRegistersSavesAndShowsTheContacts() throws Exception {
         Phone.startServer();
         // Has to follow startServer, because proxy reads Phone.url and then points server.url at
-        // itself.
-        proxy();
+        // itself. The traffic it counts is checked once the contact list is up.
+        Traffic traffic = proxy();
         Phone.start(null);
         Phone.waitForScreen(LoginScreen.class, 3);
         Phone.type("alice");
@@ -46,6 +47,11 @@
         assertTrue(list.texts.toString(), list.shows("carol 100003") && list.shows("1/2"));
         // Over both attempts only one /Register reached the server.
         assertEquals(1, Phone.count("/Register"));
+        // The phone had to get past both dropped connections, and every reply it got came in two
+        // parts.
+        assertEquals(2, traffic.dropped.get());
+        assertTrue(traffic.split.get() > 0);
+        assertEquals("replies too short to split", 0, traffic.whole.get());
 
         LoginSettings saved = new LoginSettings();
         saved.deserialize(AppContext.store.getValue("settings"));
@@ -54,17 +60,38 @@
         assertTrue(saved.getUserId().length() > 0 && saved.getSecurityToken().length() >= 10 && saved.getPublicKey().length() == 16);
     }
 
+    /** What the proxy has done so far; the counters are bumped on its thread and read by the test. */
+    static class Traffic {
+        /** Connections closed without a reply. */
+        final AtomicInteger dropped = new AtomicInteger();
+        /** Replies handed on in two parts. */
+        final AtomicInteger split = new AtomicInteger();
+        /** Replies too short to split, handed on in one part. */
+        final AtomicInteger whole = new AtomicInteger();
+    }
+
     /** Stands between the phone and the server: drops the first two connections, then hands on each reply in two parts. */
-    static void proxy() throws Exception {
+    static Traffic proxy() throws Exception {
+        return proxy(2, 20);
+    }
+
+    /**
+     * Stands between the phone and the server: drops the first {@code drops} connections, then
+     * hands on each reply with its last {@code tail} bytes held back for 300 ms.
+     */
+    static Traffic proxy(int drops, int tail) throws Exception {
         ServerSocket proxy = new ServerSocket(0);
+        Traffic traffic = new Traffic();
         URL server = new URL(Phone.url);
         System.setProperty("server.url", "http://127.0.0.1:" + proxy.getLocalPort());
         Thread thread = new Thread(() -> {
             try {
-                // The first two connections are closed without a reply, so the client's first two
-                // requests fail.
-                proxy.accept().close();
-                proxy.accept().close();
+                // The first connections are closed without a reply, so the client's first requests
+                // fail.
+                for (int i = 0; i < drops; i++) {
+                    proxy.accept().close();
+                    traffic.dropped.incrementAndGet();
+                }
                 while (true) {
                     // Each later connection from the phone is paired with a fresh one to the
                     // server.
@@ -78,12 +105,18 @@
                         }
                     }).start();
                     byte[] reply = to.getInputStream().readAllBytes();
-                    // All but the last 20 bytes go out first and the rest 300 ms later, so the
-                    // client must join a reply from two reads; a reply shorter than 20 bytes gives
-                    // a negative length and ends the loop.
-                    phone.getOutputStream().write(reply, 0, reply.length - 20);
-                    Thread.sleep(300);
-                    phone.getOutputStream().write(reply, reply.length - 20, 20);
+                    // All but the last tail bytes go out first and the rest 300 ms later, so the
+                    // client must join a reply from two reads. A reply no longer than tail is
+                    // handed on whole and counted, and the loop goes on.
+                    if (reply.length > tail) {
+                        phone.getOutputStream().write(reply, 0, reply.length - tail);
+                        Thread.sleep(300);
+                        phone.getOutputStream().write(reply, reply.length - tail, tail);
+                        traffic.split.incrementAndGet();
+                    } else {
+                        phone.getOutputStream().write(reply);
+                        traffic.whole.incrementAndGet();
+                    }
                     phone.close();
                     to.close();
                 }
@@ -93,5 +126,6 @@
         // Daemon, so the endless accept loop does not keep the JVM alive after the tests.
         thread.setDaemon(true);
         thread.start();
+        return traffic;
     }
 }
